The generator can only move forward. Its starting words are loaded once, when the class loads, and stepping overwrites them. Code that wants to replay a run of numbers has to reload the class or put every state field back by hand.

Let callers return the generator to a chosen number of steps from its starting point, including the point just after the usual seed derivation, so a sequence can be repeated exactly. A negative number of steps should be refused. The cached seed must stay what it would have been, even if replay is requested before anyone asks for it.

The sixteen starting words exist in one place only, as assignments at the end of the catch block in the static initializer. That block runs once per class load. The output line, getState(stateIndex) times a multiplier, reads the word nextLong has just written, so every step replaces one of the fixed words with a new value. Once a few numbers have been drawn, nothing in the running class can recreate the starting state.

The fields are public, so a caller could in theory repair the state alone, but that means copying sixteen long literals and resetting the index. Setting only stateIndex back to 0 looks tempting and is wrong. After one step from the start, state1 probably no longer holds 6750927798805959947, because the step has written over it. The next nextLong call would then mix different input and return a different number from the first one. A correct return needs all the words and the index together.

The first decision is where the starting words live. I want exactly one copy of them, used both at class load and when going back. So the assignments and the index reset move into a private method, loadStartWords, and the static initializer calls it at the point where the words are assigned today. Every literal stays as it is, and so does the order of the words. The small values assigned earlier are still overwritten as before, so a freshly loaded class begins in the same state.

An alternative is to capture the words into an array at class load and copy them back through setState. That works too, but it adds a second, mutable copy of the starting point to a class whose state is otherwise plain fields. A method holding the literals can't drift and needs no array. General save and restore of arbitrary positions would be larger still, and the need here is replay from a known origin.

The second decision is what going back means. Returning only to step zero is not quite enough. The first nextSeed call consumes ten outputs, so code that starts drawing numbers after seeding begins at the eleventh. To replay its own run, it has to land after those ten steps. I therefore give rewind a step count: it reloads the start and then advances that many steps, dropping the outputs. The literal 10 in the nextSeed loop becomes the public constant SEED_STEPS, so a caller can write rewind(SEED_STEPS) without copying a number that might later diverge from the loop.

The cached seed deserves the most care. Other classes in the program combine nextSeed with fixed constants and cast the result to char to get decoding keys, so they depend on it returning one particular value. If rewind simply moved the generator before the seed had been derived, the damage would be quiet. Take rewind(5) on a fresh class: the first nextSeed afterwards would run ten more steps and keep output fifteen instead of output ten, and those callers would get a different key.

For that reason rewind calls nextSeed before it touches any state. If the seed already exists, that call returns the cached value and changes nothing. If it does not, the seed is derived from wherever the generator stands at that moment, exactly as an ordinary first call would derive it. After that, seeded is true and moving the generator can't alter seedValue. Clearing seeded inside rewind would be the opposite choice, and it would tie the seed to the replay position, which is just what those callers can't tolerate.

Two concrete cases show the difference. Today, on a fresh class, nextSeed keeps output ten and the next nextLong returns output eleven, with no call that leads back to output one. With the new method, rewind(0) after that puts 4613373689310774700 back into state0, restores the other fifteen words, sets stateIndex to 0, and the next nextLong returns output one again. With rewind(10), which equals rewind(SEED_STEPS), the ten outputs are drawn and dropped, and the next call returns output eleven a second time.

A negative count has no meaning, because there is nothing before the starting words. Without a check the loop would simply not run and rewind(-1) would act like rewind(0), hiding a caller's arithmetic mistake. I reject it with an IllegalArgumentException whose message for that input reads "steps must not be negative: -1". The check comes first, so a refused call neither moves the generator nor triggers the seed derivation. Large counts are allowed and cost one nextLong call per step.

On threads, nextSeed already derives the seed while holding seedLock, and rewind takes the same lock around the reload and the steps. Two rewinds therefore can't interleave, and no new lock object is needed. The comment where seedLock is created should name both users. The lock does not cover a thread that calls nextLong directly in the meantime, since nextLong takes none. Adding a lock there would change the cost and behaviour of every draw for a need nobody has with a single owner, so the doc comment on rewind states the restriction instead.

Some comments have to follow the code. The remark in the static block says the small values are overwritten by the fixed words at the end of the catch block, and it should now point at the method that loads them. The description of stateIndex says it is the word nextLong last wrote, which is not the case right after the start is loaded, so it should mention that 0 as well. The class header gains a sentence on rewind and its effect on the seed.

A test should draw a dozen numbers, call rewind(0), and check that the same dozen come back in order. It should do the same from SEED_STEPS and compare with the outputs that follow seeding. It should also compare nextSeed before and after several rewinds, and, in a freshly loaded class, call rewind(5) first and check that nextSeed still gives the value an untouched class gives. Last, rewind(-1) should throw and leave stateIndex and the words as they were.

@@ -4,7 +4,8 @@
  * seeded and creating seedLock, which nextSeed needs. nextLong advances stateIndex and rewrites
  * one word through getState and setState. nextSeed runs nextLong ten times on first use and
  * returns the truncated last output on every later call. Guard checks on the public check fields
- * sit in several methods without changing any returned or stored state word.
+ * sit in several methods without changing any returned or stored state word. rewind puts the
+ * generator back at a chosen step from the fixed words and leaves the cached seed alone.
  */
 package com.tortazo.threatmetrix.rl.tmxbhs;
 
@@ -29,7 +30,13 @@
     public static long state8;
     public static long state9;
     /**
-     * Index of the word nextLong last wrote; the & 15 mask keeps it in 0..15.
+     * Number of nextLong steps the first nextSeed call takes; rewind(SEED_STEPS) returns to the
+     * point just after them.
+     */
+    public static final int SEED_STEPS = 10;
+    /**
+     * Index of the word nextLong last wrote, or 0 at the starting words; the & 15 mask keeps it
+     * in 0..15.
      */
     public static int stateIndex;
     public static int checkIncrement;
@@ -44,8 +51,8 @@
     public static long seedValue;
 
     static {
-        // These small values and the later 4..15 ones are overwritten by the fixed words at the
-        // end of the catch block, so only those fixed words seed the generator.
+        // These small values and the later 4..15 ones are overwritten by loadStartWords at the
+        // end of the catch block, so only its fixed words seed the generator.
         state3 = 3L;
         state1 = 1L;
         state2 = 2L;
@@ -74,27 +81,9 @@
             state15 = 15L;
             seeded = false;
             seedValue = 16L;
-            stateIndex = 0;
-            // Must exist before the first nextSeed call synchronizes on it.
+            // Must exist before the first nextSeed or rewind call synchronizes on it.
             seedLock = new Object();
-            // Fixed starting words, so each time the class loads, nextLong starts from the same
-            // point unless these public fields are changed.
-            state0 = 4613373689310774700L;
-            state1 = 6750927798805959947L;
-            state2 = -2663192916433586689L;
-            state3 = -3073949004792131755L;
-            state4 = 7561616940003638027L;
-            state5 = 683004687041065628L;
-            state6 = -8501762387963224797L;
-            state7 = -8602317635177497461L;
-            state8 = -4641455913589543845L;
-            state9 = -7003417850792051728L;
-            state10 = -394662352678160617L;
-            state11 = 480857287688780649L;
-            state12 = 7639594358325302750L;
-            state13 = 6566375995436393311L;
-            state14 = 8444703648533127283L;
-            state15 = 8359412342673868596L;
+            loadStartWords();
         }
     }
 
@@ -119,6 +108,48 @@
         setState(stateIndex, first >> 30 ^ (mixed >> 11 ^ (mixed ^ first)));
         // The product wraps modulo 2^64, so the returned value can be negative.
         return getState(stateIndex) * 1181783497276652981L;
+    }
+
+    /**
+     * Puts the generator the given number of steps after its fixed starting words, so nextLong
+     * repeats the outputs that follow that point. The value of nextSeed is not affected.
+     * nextLong takes no lock, so no other thread may call it while this runs.
+     */
+    public static void rewind(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        // Settles the cached seed first; otherwise a later first nextSeed call would derive it
+        // from the rewound position.
+        nextSeed();
+        synchronized (seedLock) {
+            loadStartWords();
+            for (int j = 0; j < steps; j++) {
+                nextLong();
+            }
+        }
+    }
+
+    // Fixed starting words, so each time the class loads or rewind runs, nextLong starts from the
+    // same point unless these public fields are changed.
+    private static void loadStartWords() {
+        stateIndex = 0;
+        state0 = 4613373689310774700L;
+        state1 = 6750927798805959947L;
+        state2 = -2663192916433586689L;
+        state3 = -3073949004792131755L;
+        state4 = 7561616940003638027L;
+        state5 = 683004687041065628L;
+        state6 = -8501762387963224797L;
+        state7 = -8602317635177497461L;
+        state8 = -4641455913589543845L;
+        state9 = -7003417850792051728L;
+        state10 = -394662352678160617L;
+        state11 = 480857287688780649L;
+        state12 = 7639594358325302750L;
+        state13 = 6566375995436393311L;
+        state14 = 8444703648533127283L;
+        state15 = 8359412342673868596L;
     }
 
     // Returns the state word at the given index, or 0 for an index outside 0..15
@@ -176,8 +207,8 @@
         if (!seeded) {
             synchronized (seedLock) {
                 if (!seeded) {
-                    // Advances the generator ten steps and keeps only the tenth output.
-                    for (long j = 0; j < 10; j++) {
+                    // Advances the generator SEED_STEPS steps and keeps only the last output.
+                    for (long j = 0; j < SEED_STEPS; j++) {
                         seedValue = nextLong();
                     }
                     seeded = true;
